The home screen tiles each have a title and a subtitle, but nothing in the home CMS keys records which subtitle belongs to which title. The link exists only in the constant names and in a comment, so code that draws or loads the tiles has to spell out every pair by hand, and a mismatched pair compiles without complaint. Callers should be able to ask for all tiles at once, each title with its own subtitle, in the order they are declared, as a read-only result. Existing keys, their ids and the entries list must stay as they are.

The tile constants come as title and subtitle neighbours: HOME_WIFI_TITLE then HOME_WIFI_SUBTITLE, and the same for status, shop, subscriptions, suspension and help. The comment above them says that they come in pairs, but each constant holds only two ints, a key resource id and a placeholder id. As far as the program can tell, HOME_WIFI_SUBTITLE is no closer to HOME_WIFI_TITLE than to HOME_HELP_TITLE.

That leaves the pairing to every caller. Code that wants all tiles has to write out six pairs, and because both halves have the type HomeCmsKeys, passing HOME_SHOP_SUBTITLE beside HOME_STATUS_TITLE is perfectly valid Java. getEntries does not help, since it is built from values() and so mixes the tiles with entries such as HOME_EMPTY_SERVICE_TEXT. A new tile added here also stays unknown to any list kept elsewhere.

I want the pairing stated where the constants are declared. The subtitle is the right side to carry it. An enum constant may pass an already declared constant as an argument, but a title naming its subtitle would be an illegal forward reference, because the subtitle comes after it. So each subtitle takes its title as a third constructor argument, and the comment above the tiles says that the title has to be declared first. If someone reverses the order, the compiler objects, which is a good place for that mistake to surface.

Deriving the pair from the names is the tempting alternative: take every name ending in _TITLE and look up the matching _SUBTITLE. I decide against it. HOME_EXPANDABLE_MENU_TITLE also ends in _TITLE and is the heading of a menu, so it probably has no subtitle, and valueOf would throw for a missing name. It would also make renaming a constant a silent change in behaviour. Relying on ordinal neighbours is just as fragile, because any constant placed between a title and its subtitle breaks it.

Callers want to go from title to subtitle, so I turn the links round once, during class initialization. The constructor cannot do this itself, since an enum constructor may not touch a non-constant static field of its own type. A static block placed after ENTRIES can: by then all constants exist, for the same reason that ENTRIES may already call values(). The block walks values() and, for every entry whose titleKey is not null, puts the title and that entry into an EnumMap. An EnumMap iterates in declaration order, so the tiles come out as they are written. The result is wrapped as unmodifiable before it is stored, because it is shared by everyone who asks for it.

Take HOME_WIFI_TITLE as an example. Today it yields R.string.cms_mobile_home_wifi_title and R.string.home_wifi_title, and there is no call that leads from it to its subtitle. Afterwards getSubtitlesByTitle().get(HOME_WIFI_TITLE) gives HOME_WIFI_SUBTITLE, whose own ids are still R.string.cms_mobile_home_wifi_subtitle and R.string.home_wifi_subtitle. Asking the same map for HOME_EMPTY_SERVICE_ICON gives null, because no subtitle names it as its title. Iterating the map gives six pairs, from HOME_WIFI_TITLE to HOME_HELP_TITLE.

Entries without a title keep their two-argument form. That constructor now delegates to the three-argument one with null, so the assignments stay in a single place and the non-tile declarations need no change. Both ids are still stored without validation. The order and names of the constants do not move, so values() and getEntries return the same constants in the same order. The home loading coroutine refers to HOME_MY_SERVICE and the expandable menu reads the placeholder id of HOME_EXPANDABLE_MENU_TITLE, and both keep compiling and getting what they get now.

One case stays unguarded. If two subtitles named the same title, the later one would replace the earlier in the map without any error. A runtime check would turn a copying slip into a failure while the class loads, which seems too harsh for a fixed table of six pairs, so I leave that to a test.

The test should compare the whole map with the six expected pairs and check the order of its keys, which catches both a wrong title argument and a duplicate. It should also confirm that a non-tile entry such as HOME_EMPTY_SERVICE_TEXT is absent, and that put on the returned map throws UnsupportedOperationException. Moving existing tile code over to the map is a separate step; which callers pair the tiles by hand still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the CmsKey entries for the home screen's greeting, balance, menu and tile titles and
  * subtitles. Each pairs a cms_mobile_home key resource with a local string resource. Both ids are
  * fixed at construction and read back through the CmsKey getters, and getEntries hands out one
- * shared entries object built from values().
+ * shared entries object built from values(). Tile subtitles also name the title they belong to, and
+ * getSubtitlesByTitle hands out those pairs in declaration order.
  */
 package com.raldelix.miclaro.data.remote.cms;
 
@@ -11,6 +12,10 @@
 
 import cms.CmsKey;
 import kotlin.enums.EnumEntries;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum HomeCmsKeys implements CmsKey {
     /**
@@ -31,35 +36,58 @@
     HOME_EMPTY_SERVICE_TEXT(R.string.cms_mobile_home_empty_service_text, R.string.home_empty_services_text),
     HOME_EMPTY_SERVICE_ICON(R.string.cms_mobile_home_go_payments_button_text, R.string.home_go_payments_button_text),
     /**
-     * Tile entries come in title and subtitle pairs, each with its own key and placeholder ids.
+     * Tile entries come in title and subtitle pairs, each with its own key and placeholder ids. The
+     * subtitle names its title as third argument, so the title has to be declared first.
      */
     HOME_WIFI_TITLE(R.string.cms_mobile_home_wifi_title, R.string.home_wifi_title),
-    HOME_WIFI_SUBTITLE(R.string.cms_mobile_home_wifi_subtitle, R.string.home_wifi_subtitle),
+    HOME_WIFI_SUBTITLE(R.string.cms_mobile_home_wifi_subtitle, R.string.home_wifi_subtitle, HOME_WIFI_TITLE),
     HOME_STATUS_TITLE(R.string.cms_mobile_home_status_title, R.string.home_status_title),
-    HOME_STATUS_SUBTITLE(R.string.cms_mobile_home_status_subtitle, R.string.home_status_subtitle),
+    HOME_STATUS_SUBTITLE(R.string.cms_mobile_home_status_subtitle, R.string.home_status_subtitle, HOME_STATUS_TITLE),
     HOME_SHOP_TITLE(R.string.cms_mobile_home_shop_title, R.string.home_shop_title),
-    HOME_SHOP_SUBTITLE(R.string.cms_mobile_home_shop_subtitle, R.string.home_shop_subtitle),
+    HOME_SHOP_SUBTITLE(R.string.cms_mobile_home_shop_subtitle, R.string.home_shop_subtitle, HOME_SHOP_TITLE),
     HOME_SUBSCRIPTIONS_TITLE(R.string.cms_mobile_home_subscriptions_title, R.string.home_subscriptions_title),
-    HOME_SUBSCRIPTIONS_SUBTITLE(R.string.cms_mobile_home_subscriptions_subtitle, R.string.home_subscriptions_subtitle),
+    HOME_SUBSCRIPTIONS_SUBTITLE(R.string.cms_mobile_home_subscriptions_subtitle, R.string.home_subscriptions_subtitle, HOME_SUBSCRIPTIONS_TITLE),
     HOME_SUSPENSION_TITLE(R.string.cms_mobile_home_suspension_title, R.string.home_suspension_title),
-    HOME_SUSPENSION_SUBTITLE(R.string.cms_mobile_home_suspension_subtitle, R.string.home_suspension_subtitle),
+    HOME_SUSPENSION_SUBTITLE(R.string.cms_mobile_home_suspension_subtitle, R.string.home_suspension_subtitle, HOME_SUSPENSION_TITLE),
     HOME_HELP_TITLE(R.string.cms_mobile_home_help_title, R.string.home_help_title),
-    HOME_HELP_SUBTITLE(R.string.cms_mobile_home_help_subtitle, R.string.home_help_subtitle);
+    HOME_HELP_SUBTITLE(R.string.cms_mobile_home_help_subtitle, R.string.home_help_subtitle, HOME_HELP_TITLE);
 
     /**
      * Runs during class initialization after all constants exist, so values() is complete here.
      */
     private static final EnumEntries ENTRIES = StringUtils.toEntries(values());
 
+    /**
+     * Tile titles mapped to their subtitles. The EnumMap behind it iterates in declaration order.
+     */
+    private static final Map<HomeCmsKeys, HomeCmsKeys> SUBTITLES_BY_TITLE;
+
+    static {
+        Map<HomeCmsKeys, HomeCmsKeys> subtitles = new EnumMap<>(HomeCmsKeys.class);
+        for (HomeCmsKeys key : values()) {
+            if (key.titleKey != null) {
+                subtitles.put(key.titleKey, key);
+            }
+        }
+        SUBTITLES_BY_TITLE = Collections.unmodifiableMap(subtitles);
+    }
+
     private final int keyResourceId;
     private final int placeholderResourceId;
+    private final HomeCmsKeys titleKey;
+
+    HomeCmsKeys(int keyResourceId, int placeholderResourceId) {
+        this(keyResourceId, placeholderResourceId, null);
+    }
 
     /**
      * Stores both ids unchanged, with no validation, so any int passed here is returned as is.
+     * titleKey is null for every entry that is not a tile subtitle.
      */
-    HomeCmsKeys(int keyResourceId, int placeholderResourceId) {
+    HomeCmsKeys(int keyResourceId, int placeholderResourceId, HomeCmsKeys titleKey) {
         this.keyResourceId = keyResourceId;
         this.placeholderResourceId = placeholderResourceId;
+        this.titleKey = titleKey;
     }
 
     @Override
@@ -72,6 +100,14 @@
         return placeholderResourceId;
     }
 
+    /**
+     * Returns every tile title with its subtitle, in declaration order. The map is read-only and
+     * has no entry for keys that are not tile titles.
+     */
+    public static Map<HomeCmsKeys, HomeCmsKeys> getSubtitlesByTitle() {
+        return SUBTITLES_BY_TITLE;
+    }
+
     public static EnumEntries getEntries() {
         return ENTRIES;
     }
